The alchemy cauldron is meant to hold at most five items, but only the interaction code enforces that. The block entity accepts a sixth item, or an empty stack, from any caller. The extra item counts toward the axis sums, yet it disappears on reload and never reaches clients. An empty stack inflates the count and vanishes on reload.

The cauldron itself should refuse items it cannot keep. It should tell the caller whether an item was accepted. Callers should be able to ask beforehand whether an item would fit and how much room is left.

Right now addIngredient copies the stack down to a count of one, appends it, recomputes the sums and syncs. It does no check of any kind. The only protection against overfilling is isFull, and its own comment says plainly that addIngredient does not consult it. The right-click path in the cauldron block asks isFull before calling addIngredient. The setup event handler calls addIngredient directly as soon as it finds the block entity, so nothing stops it from adding a sixth item.

A sixth item is a real problem because the persistence path is built around MAX_INGREDIENTS. saveAdditional writes every non-empty element of the list, each with its slot index. loadAdditional, however, reads into a NonNullList of exactly MAX_INGREDIENTS slots and then compacts the non-empty ones. A stack saved at slot 5 has nowhere to land and is dropped.

The same loadAdditional runs on clients, because getUpdateTag is built from saveCustomOnly. So a client never sees the sixth item either. The server, meanwhile, has already run recomputeSums over all six, and the AxisSums it sends include the sixth item's contribution.

Take a cauldron holding five recognised items when one more is added. Today ingredientCount becomes 6 on the server. The client's list still has five entries, so the debug overlay prints "5/5", while the sums it shows include the sixth item. After a restart the server's list is back to five, but the stored sums still carry the lost item, because loadAdditional reads the sums from the tag instead of recomputing them. The state stays inconsistent until some other mutation triggers recomputeSums.

The empty-stack case is quieter but comes from the same gap. Copying an empty stack with count one probably still yields an empty stack, and the list is a NonNullList, so it is accepted as an element. ingredientCount and isFull now count it. recomputeSums skips it, and saveAllItems skips it too, so it vanishes on reload.

popIngredient then breaks its own promise that an empty return means the cauldron was empty. An empty entry at the end of the list pops as ItemStack.EMPTY while ingredientCount was 1. A caller that treats the empty return as "nothing there" is misled.

The fix belongs in the block entity, because only the block entity knows what loadAdditional can read back. I make addIngredient refuse a stack that is empty, or that arrives when isFull is already true. It returns false and leaves the list, the sums and the sync state untouched. On success it returns true after doing exactly what it does today.

Changing the return type from void to boolean is source compatible. The block and the setup handler both call it as a statement, and they keep compiling. The block path always passes the isFull check first, so its behaviour is unchanged. The setup handler gains the protection without any edit, and it can inspect the result later if it wants to.

I also add two small queries so callers can decide before they shrink a player's stack. canAccept(ItemStack) reports whether addIngredient would take the stack. addIngredient uses it for its own check, so the two can never drift apart. remainingCapacity reports how many more items fit; it is clamped at zero so it stays sane even if the list was somehow larger. The block could use canAccept in place of its separate isFull test, but that is for a later change in that file.

I considered an alternative in the persistence code: widen loadAdditional to read however many slots were saved. That would turn a five-item cauldron into an unbounded one. It would also contradict MAX_INGREDIENTS everywhere else, including the overlay's "/5". Another option is to throw on overflow, but that would turn the setup handler's harmless extra call into a crash. Silent refusal with a boolean result matches how the file already handles the empty case in popIngredient.

I deliberately leave activation out of canAccept. Whether ingredients may change mid-ritual is a policy the block already enforces by checking isActivating first. Folding that check in here would change what the setup handler can do, and nobody has asked for that. The stored format is unchanged: no new keys, the same slot layout, the same AxisSums map. Existing saves load exactly as before.

Several comments become false or need tightening. The header says every mutator ends in sync(). That was already untrue for popIngredient on an empty cauldron, and it will now be untrue for a refused addIngredient, so I reword it to say both return without syncing. The isFull comment drops "addIngredient does not itself check this". The field comment on the list gains the invariants: at most MAX_INGREDIENTS elements, never empty. The popIngredient doc notes why an empty return now reliably means an empty cauldron. The loadAdditional comment notes that the cap on reading back now matches the cap on adding. I also extend the MAX_INGREDIENTS javadoc to say that addIngredient enforces it.

With the new lines, the five-item cauldron from before gets false back for the sixth item. ingredientCount stays 5, the sums keep their five-item values, no block update is sent, and nothing is lost on reload. addIngredient(ItemStack.EMPTY) on an empty cauldron returns false, ingredientCount stays 0, and popIngredient still returns ItemStack.EMPTY, which now correctly means "empty". remainingCapacity gives 5 for a fresh cauldron and 0 once five items are in.

A test should pin down a few behaviours. Adding five distinct items returns true each time, and the sixth returns false with ingredientCount still 5. Adding an empty stack returns false and leaves the count unchanged. canAccept agrees with addIngredient's result in both cases. remainingCapacity steps from 5 down to 0. Finally, a save and load round trip of a full cauldron yields the same five items in the same order, so popIngredient still returns the last one added.

@@ -1,9 +1,11 @@
 /*
  * Keeps single items in insertion order for an alchemy cauldron, along with a cached per-axis
  * total derived from them and an optional activation timer with the UUID of whoever started it.
- * Every mutator (addIngredient, popIngredient, drainAll, startActivation, cancelActivation) ends
- * in sync(), which marks the entity dirty and, on the server, sends a block update so clients
- * receive the state through getUpdateTag and getUpdatePacket. The ingredient mutators call
+ * Every mutator (addIngredient, popIngredient, drainAll, startActivation, cancelActivation) that
+ * changes state ends in sync(), which marks the entity dirty and, on the server, sends a block
+ * update so clients receive the state through getUpdateTag and getUpdatePacket. addIngredient
+ * refuses empty stacks and stacks beyond MAX_INGREDIENTS, and popIngredient on an empty cauldron
+ * returns at once; neither syncs in that case. The ingredient mutators call
  * recomputeSums first; it runs only on the server and reads AlchemyRecipeManager, while clients
  * keep the sums they were sent. When the entity loads, onLoad turns a stored activation back into
  * a scheduled block tick.
@@ -55,7 +57,11 @@
  */
 public class AlchemyCauldronBlockEntity extends BlockEntity {
 
-    /** 一锅最多塞入的物品数。 */
+    /**
+     * 一锅最多塞入的物品数。
+     *
+     * <p>Enforced by addIngredient; loadAdditional also reads back no more slots than this.
+     */
     public static final int MAX_INGREDIENTS = 5;
 
     /** "未激活" 状态的哨兵值。 */
@@ -76,8 +82,8 @@
             Codec.unboundedMap(Codec.STRING, Codec.INT);
 
     /**
-     * Each element has count 1, and the order matters because popIngredient removes the last
-     * element.
+     * Each element has count 1 and is never empty, there are at most MAX_INGREDIENTS of them, and
+     * the order matters because popIngredient removes the last element.
      */
     private final NonNullList<ItemStack> ingredients = NonNullList.create();
 
@@ -129,10 +135,26 @@
     public int ingredientCount() { return ingredients.size(); }
 
     /**
-     * Uses >= so the entity counts as full at exactly MAX_INGREDIENTS; addIngredient does not
-     * itself check this.
+     * Uses >= so the entity counts as full at exactly MAX_INGREDIENTS; addIngredient refuses
+     * stacks once this is true.
      */
     public boolean isFull() { return ingredients.size() >= MAX_INGREDIENTS; }
+
+    /** 还能塞入的物品数，满时为 0。 */
+    public int remainingCapacity() {
+        // Clamped so the result never goes negative even if the list were somehow larger.
+        return Math.max(0, MAX_INGREDIENTS - ingredients.size());
+    }
+
+    /**
+     * 判断 {@link #addIngredient(ItemStack)} 是否会接受该物品：非空且锅未满。
+     *
+     * <p>Does not consult the recipe table, so unrecognised items are accepted here just as
+     * recomputeSums ignores them; it also does not look at activation, which callers check first.
+     */
+    public boolean canAccept(ItemStack stack) {
+        return !stack.isEmpty() && !isFull();
+    }
 
     public boolean isActivating() { return activationStartGameTime != NOT_ACTIVATING; }
 
@@ -156,15 +178,28 @@
         return elapsed / activationDuration;
     }
 
-    /** 投入一份物品（count=1）并立即重算缓存。 */
-    public void addIngredient(ItemStack stack) {
+    /**
+     * 投入一份物品（count=1）并立即重算缓存。
+     *
+     * @return 是否接受；空 stack 或锅已满时返回 false，不改动任何状态也不同步。
+     */
+    public boolean addIngredient(ItemStack stack) {
+        // Refusing here keeps the list within what loadAdditional reads back; an extra item would
+        // otherwise count toward the sums but be dropped on reload and never reach clients.
+        if (!canAccept(stack)) return false;
         // Stores a one-item copy; the caller's stack is not shrunk here.
         ingredients.add(stack.copyWithCount(1));
         recomputeSums();
         sync();
-    }
-
-    /** 排出最后一份物品（LIFO）。返回空 stack 表示锅内本来就空。 */
+        return true;
+    }
+
+    /**
+     * 排出最后一份物品（LIFO）。返回空 stack 表示锅内本来就空。
+     *
+     * <p>Because addIngredient never stores an empty stack, an empty result cannot come from a
+     * stored element.
+     */
     public ItemStack popIngredient() {
         if (ingredients.isEmpty()) return ItemStack.EMPTY;
         // Removing the last index makes the list last-in, first-out.
@@ -293,7 +328,8 @@
         ingredients.clear();
         input.child(TAG_INGREDIENTS).ifPresent(itemsInput -> {
             // Only slots below MAX_INGREDIENTS are read back, and empty slots are dropped so the
-            // list stays compact and LIFO order holds.
+            // list stays compact and LIFO order holds. addIngredient never lets the list grow past
+            // MAX_INGREDIENTS, so a save written by this entity fits entirely.
             NonNullList<ItemStack> loaded = NonNullList.withSize(MAX_INGREDIENTS, ItemStack.EMPTY);
             ContainerHelper.loadAllItems(itemsInput, loaded);
             for (ItemStack s : loaded) if (!s.isEmpty()) ingredients.add(s);
